The eye protection state can change in three ways: the main switch, turning on the timed window while inside it, and a Xiaomi permission dialog that turns protection off when dismissed. Only the main switch does the full job of saving the state and telling the rest of the app. The other two leave the stored setting or the tools view out of step with the visible switch. After a dismissed dialog, the seek bars and timing rows also stay disabled even once protection is back on. Every route should record and announce the state the same way.

The main switch's success branch does three things in a fixed order. It saves the new state with ProtectionPrefs.setProtectionEnabled. It shows or hides the tint on whichever controller useXiaomiController selects. It then sends the "action_update_tools_view_eye_protection" broadcast, restricted to this package, with the new value in the "eyeProtection" extra. That broadcast is how the tools view elsewhere in the app learns whether protection is on. Two other places in the activity also change what the main switch shows, and neither does all of this.

The first is the dismiss listener in showXiaomiPermissionDialog. If the dialog closes without its button and the main switch is still checked, the listener unchecks the switch, saves false, disables the controls and calls deactivateProtection. It never sends the broadcast, so the tint goes away but the tools view still shows protection as on. The main-switch path cannot reach this case, because it unchecks the switch right after showing the dialog. The timing switch and the two time rows can reach it, since they open the same dialog while protection may be on.

The same listener causes a second problem. It calls setControlsEnabled with false, and nothing ever calls it with true. The main switch's success branch leaves the controls alone. So after one dismissed dialog, turning protection back on brings the tint back, but the timing rows and both seek bars stay greyed out until the activity is recreated.

The second place is the timing switch. When timing is turned on and isInProtectionTime() is true, the code calls protectionSwitch.setChecked(true) and returns. The comment says this is so the switch matches the visible tint. But the preference is not saved, the protectionEnabled field is not updated and nothing is broadcast. The stored state still says off while the screen says on. The next time the screen opens, onCreate reads ProtectionPrefs.isProtectionEnabled and shows the main switch off again, even though the tint may still be up.

Take a window of 22:00–06:00 and turn timing on at 23:30. Today the main switch ends up checked, the stored protection flag stays false, and the tools view gets no news. With the change, the same tap stores true, sends the broadcast with "eyeProtection" set to true, and re-enables the controls. Now take a Xiaomi device on MIUI 9 without the popup permission, with protection on, where the user taps the start-time row and backs out of the dialog. Today the tint is hidden, false is stored and the controls are disabled, but no broadcast goes out. Turning the main switch on afterwards leaves the seek bars disabled. With the change, the dismissal broadcasts false, and once the popup permission has been granted, a later switch-on broadcasts true and re-enables the seek bars.

I want one place that turns "protection is now on or off" into every mirrored effect, and every route should call it. That place is a private instance method taking the new boolean. It sets protectionEnabled, sets the main switch, saves with ProtectionPrefs.setProtectionEnabled, re-enables the controls when the new state is on, and sends the package-local broadcast with the same action and extra as today. The anonymous dismiss listener can call it directly, because it is an inner class of the activity.

The method does not show or hide the tint. Each caller already drives the controller differently. The main switch picks show() or hide(). The dismiss path uses deactivateProtection. The timing path has already called show() on the Xiaomi controller, or set timingMode and called start() on the overlay controller, before it reaches the in-window check. Folding controller work into the shared method would force one of those paths to show the tint twice, or to lose timing mode. So I leave controller calls with the callers.

I also chose not to make the method disable the controls when protection turns off. setControlsEnabled disables the timing rows too. If every switch-off went through that, nobody could set up a timed window while protection is off. Only the dismiss path disables today, and it keeps its explicit setControlsEnabled call with false after the shared method. The shared method only undoes that lock when protection comes back on. That closes the lockout without adding a new restriction on the main switch.

One ordering detail changes. On the main switch, the broadcast used to go out after the controller was updated, and now it goes out just before, together with the save. The file's header says settings are saved before the controller is updated, and that still holds. Receivers of the broadcast probably only update an icon or toggle in the tools view, so this order should not matter, but that still has to be checked. In the main-switch path, setting the switch to the value it already holds should be harmless. The existing code already calls setChecked on this view freely from several places without it re-entering onSwitchClick.

The timing path now stores protection as enabled when the window is active at the moment timing is turned on. That matches what the main switch already shows. The timing listeners in TurnOnTimeListener call activateProtection and deactivateProtection when the window changes, and they probably do not touch the stored flag. How the stored flag should follow the window's later end is a separate question, which I leave alone. The timing-off branch is also unchanged: it stores the MMKV flag and touches no controller, as before.

The comments need to stay true. The file header gets a sentence saying every route saves and announces the state the same way. The setControlsEnabled doc says when the controls are disabled and when they come back. The dismiss listener's comment now mentions the broadcast. The main switch's comment now says record and announce instead of save. The old comment about setPackage moves into the new method with the broadcast it describes. Callers outside the activity, such as TurnOnTimeListener using isInProtectionTime, activateProtection and deactivateProtection, and EndTimeListener taking the activity, are untouched.

A test should pin down three things. First, turning timing on inside a window stores protection as enabled and emits one broadcast with "eyeProtection" true. Second, dismissing the Xiaomi dialog while protection is on emits a broadcast with false. Third, after that dismissal, checking the main switch leaves protectionSeekBar, brightnessSeekBar and the timing rows enabled. It should also check that switching protection off from the main switch still leaves the timing rows usable.

@@ -4,7 +4,9 @@
  * and end; two seek bars set tint strength and dimming. onCreate picks one of two controllers for
  * the device, and every later action goes to that one controller. Each switch first checks overlay
  * or popup permission; if it is missing, a dialog asks for it and the switch is unchecked instead
- * of acting. Settings are saved to preferences before the controller is updated.
+ * of acting. Settings are saved to preferences before the controller is updated. Every change of
+ * the protection state, whichever control causes it, is saved and announced to the rest of the
+ * app in the same way.
  */
 package com.welrovan.sidebar;
 
@@ -82,7 +84,8 @@
     }
     /**
      * Enables or disables the timing rows and both seek bars together, leaving the main switch
-     * usable.
+     * usable. They are disabled when a dismissed permission dialog turns protection off, and
+     * enabled again whenever protection is turned on.
      */
     static void setControlsEnabled(EyeProtectionActivity activity, boolean enabled) {
         activity.timingSwitch.setSwitchEnabled(enabled);
@@ -135,6 +138,26 @@
         }
     }
     /**
+     * Records a change of the protection state in every place that mirrors it: the field, the
+     * main switch, the stored preference and the broadcast that tells other parts of this app.
+     * Turning protection on also re-enables the controls, which a dismissed permission dialog may
+     * have disabled. Showing or hiding the tint is left to the caller.
+     */
+    private void commitProtectionState(boolean enabled) {
+        protectionEnabled = enabled;
+        protectionSwitch.setChecked(enabled);
+        ProtectionPrefs.setProtectionEnabled(this, enabled);
+        if (enabled) {
+            setControlsEnabled(this, true);
+        }
+        // setPackage keeps the broadcast inside this package.
+        Intent intent = new Intent();
+        intent.setAction("action_update_tools_view_eye_protection");
+        intent.putExtra("eyeProtection", enabled);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+    /**
      * Shown when overlay permission is missing. If the dialog is closed without its button,
      * nothing is undone, because the caller has already unchecked the switch.
      */
@@ -170,16 +193,14 @@
                     }
                 });
         // If the dialog was closed without going to settings and the main switch is still on,
-        // protection is turned off, saved, its controls disabled and the tint hidden.
+        // protection is turned off, saved and announced, its controls disabled and the tint
+        // hidden.
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 if (!processClicked[0]) {
-                    protectionEnabled = protectionSwitch.isChecked();
-                    if (protectionEnabled) {
-                        protectionEnabled = false;
-                        protectionSwitch.setChecked(protectionEnabled);
-                        ProtectionPrefs.setProtectionEnabled(EyeProtectionActivity.this, protectionEnabled);
-                        setControlsEnabled(EyeProtectionActivity.this, protectionEnabled);
+                    if (protectionSwitch.isChecked()) {
+                        commitProtectionState(false);
+                        setControlsEnabled(EyeProtectionActivity.this, false);
                         EyeProtectionActivity.deactivateProtection(EyeProtectionActivity.this);
                     }
                 }
@@ -203,9 +224,9 @@
             } else if (protectionEnabled && DeviceUtils.overlayPermissionRequired && !OverlayPermission.canDrawOverlays(this)) {
                 showOverlayPermissionDialog();
             } else {
-                // Only with permissions in place: save the state, then show or hide the tint on
-                // the active controller.
-                ProtectionPrefs.setProtectionEnabled(this, protectionEnabled);
+                // Only with permissions in place: record and announce the state, then show or
+                // hide the tint on the active controller.
+                commitProtectionState(protectionEnabled);
                 if (protectionEnabled) {
                     if (useXiaomiController) {
                         xiaomiController.show();
@@ -219,13 +240,6 @@
                         overlayController.hide();
                     }
                 }
-                // Tells other parts of this app about the new state; setPackage keeps the
-                // broadcast inside this package.
-                Intent intent = new Intent();
-                intent.setAction("action_update_tools_view_eye_protection");
-                intent.putExtra("eyeProtection", protectionEnabled);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
                 return;
             }
             // Reached only after a permission dialog, so the switch does not stay on without
@@ -265,9 +279,10 @@
                     overlayController.start();
                 }
             }
-            // Inside the window, the main switch is checked too so it matches the visible tint.
+            // Inside the window, protection is recorded and announced as on too, so the main
+            // switch, the stored state and other parts of this app match the visible tint.
             if (toOpen && isInProtectionTime()) {
-                protectionSwitch.setChecked(true);
+                commitProtectionState(true);
                 return;
             }
             return;
